The first-run sync tests only half check the "no duplicates" promise. After a failed run, the rerun test compares the row count of the first sentence kind and nothing else. It never checks that the rerun sets initData, that the other kinds get filled, or that the probe article and wallpaper class are stored once. No test runs the sync twice over a database that is already full.

The tests should pin down that the sync recovers fully after a failure and that repeating it leaves every table unchanged. A duplicating sync then fails a test instead of quietly growing the database.

Today the tests drive `MainPresenterImpl.checkInitData` and watch two fields, `done` and `hidden`, through a stub `MainView`. The first test runs one sync on a cleared `initData` flag. It checks that every entry of `KINDS` has sentence rows, that `开场白` yields three random picks, that one article with the probe title exists, and that the `情侣头像` wallpapers carry URLs that start with the server's base URL.

The second test runs once against a server that fails one `dataId` and waits on `hidden`. It notes the row count of `KINDS[0]`, reruns against the working server, waits on `done`, and asserts that this one count did not change. That is the only place the file says anything about duplicates.

The gap is plain. After the rerun, nothing checks that the sync actually finished: `initData` is never read a second time. The other seven kinds, the article and the wallpapers are never looked at. A presenter that re-inserts articles or wallpapers on every run passes. So does one that stops again halfway, as long as `onInitDataComplete` fires and the first kind is untouched.

There is also no case where a successful sync is followed by another full sync. That happens whenever the preference holding `initData` is lost while the database stays. The presenter then has to merge into rows that already exist.

A second full run exposes a trap in the fixture. `done` and `hidden` are instance fields that are set and never cleared. After a successful run, `done` is true, so a later `Waits.until(done::get)` returns at once. The assertions would then run while the second sync is still writing. That can pass when it should fail, or the reverse.

In the existing rerun test this does not bite. The failed first run leaves `done` false and the rerun waits on `done` rather than on the stale `hidden`. Still, any new rerun needs the flags cleared first. So I give the class a small `resetFlags` and a `runSync(app)` that resets, calls `checkInitData` and waits for `done`. Every run that waits for completion goes through that helper, including the first test's single run, where it changes nothing.

To compare two runs table by table I add `storedCounts(db)`. It returns a `LinkedHashMap` with the row count of each kind in `KINDS` order, plus the size of the probe article query and of the probe wallpaper class. One `assertEquals` on two such maps then covers every table. When it fails, the JUnit message shows both maps, so it is obvious which kind or table grew. The keys `article` and `wallpaper` cannot clash with the Chinese kind names.

The probe title and wallpaper class now serve two tests and the helper. I move them into constants, `ARTICLE_TITLE` and `WALL_CLASS`, with unchanged string values. The first test uses the constants, so its checks stay exactly as strict as before.

I considered putting the whole snapshot-and-compare inside the failure test and dropping the extra test. Doing so is not right. After a failure, the kinds behind the failed lookup are probably empty and get filled by the rerun, so their counts are meant to change. Only the first kind's count is comparable, which is what the test already asserts.

So the failure test keeps its `stored` comparison for `KINDS[0]` and adds recovery checks. After the rerun, `initData` is true, every entry of the snapshot is positive, and the article count is exactly 1. The last check matters because the article may well have been stored before the lookup failed. A rerun that inserts it again would leave 2 rows.

The full duplicate check goes into a new test, `aSecondFullRunStoresNoDuplicates`. It clears `initData` and runs the sync. It asserts that every snapshot entry is positive, so the comparison is not between two empty maps. Then it clears `initData` again and runs a second time. It asserts that the flag is set and that the new snapshot equals the first one.

Clearing the flag before the second run is deliberate. With the flag still set, `checkInitData` probably skips the sync and reports completion directly, which would prove nothing about merging.

An example of the difference. Say the first full run stores one probe article and some number n of `开场白` rows. Today, a second full run that appends everything again is not caught anywhere; no test reads those tables after a rerun. With the new test, the second snapshot would show `article=2` and `开场白=2n`, and the map comparison would fail on the spot.

In the failure test today, a rerun that sets `done` but leaves `商务聊天` unchanged and `开场白` empty passes. With the new checks, the loop over the snapshot stops at `开场白` with that kind as the message.

Edge cases. The snapshot relies on `getByKind`, `query` and `getByClasses` returning lists, as the file already uses them, so no new DAO calls are needed. Resetting `hidden` in `runSync` is harmless in the failure test: its failing run waits on `hidden` before any reset, and the rerun waits only on `done`.

The unknown-id test uses neither flag and stays as it is. No existing assertion is removed or loosened. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed around the existing `java.util.List`.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -46,6 +48,11 @@
      * The sentence kinds the sync must fill; each needs at least one stored row afterwards.
      */
     private static final String[] KINDS = {"商务聊天", "聚会聊天", "同事聊天", "面试聊天", "常务对话", "土味情话", "朋友圈互动", "开场白"};
+    /**
+     * The article title and wallpaper class the tests probe; the sync must store each of them.
+     */
+    private static final String ARTICLE_TITLE = "和女生聊什么话题可以增进感情？送你5个调情话题！";
+    private static final String WALL_CLASS = "情侣头像";
     private ResourceServer server;
     /**
      * Set by the stub view's callbacks and polled by the tests.
@@ -84,12 +91,42 @@
         server.stop();
     }
 
+    /**
+     * Clears both view flags so a following wait cannot be satisfied by an earlier run.
+     */
+    private void resetFlags() {
+        done.set(false);
+        hidden.set(false);
+    }
+
+    /**
+     * Runs one sync with fresh flags and waits until the view reports completion.
+     */
+    private void runSync(Application app) throws Exception {
+        resetFlags();
+        new MainPresenterImpl(view).checkInitData(app);
+        Waits.until(done::get);
+    }
+
+    /**
+     * Snapshots the stored rows of every sentence kind, the probe article and the probe wallpaper
+     * class, in a fixed order, so two runs can be compared table by table.
+     */
+    private static Map<String, Integer> storedCounts(DatabaseManager db) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String kind : KINDS) {
+            counts.put(kind, db.getSentenceEntityDao().getByKind(kind).size());
+        }
+        counts.put("article", db.getArticleEntityDao().query(ARTICLE_TITLE).size());
+        counts.put("wallpaper", db.getWallpaperEntityDao().getByClasses(WALL_CLASS).size());
+        return counts;
+    }
+
     @Test
     public void firstRunFillsTheDatabaseAndSetsInitData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.getInstance().remove("initData"); // SPUtils keeps its values from earlier tests
-        new MainPresenterImpl(view).checkInitData(app);
-        Waits.until(done::get);
+        runSync(app);
         assertTrue(SPUtils.getInstance().getBoolean("initData"));
 
         DatabaseManager db = DatabaseManager.getInstance(app);
@@ -98,10 +135,10 @@
         }
         // At least three rows of the last kind must exist for three random picks.
         assertEquals(3, db.getSentenceEntityDao().getRandomByKind("开场白", 3).size());
-        List<ArticleEntity> articles = db.getArticleEntityDao().query("和女生聊什么话题可以增进感情？送你5个调情话题！");
+        List<ArticleEntity> articles = db.getArticleEntityDao().query(ARTICLE_TITLE);
         assertEquals(1, articles.size());
         assertEquals("0", articles.get(0).getContent().get(0).getType());
-        List<WallpaperEntity> walls = db.getWallpaperEntityDao().getByClasses("情侣头像");
+        List<WallpaperEntity> walls = db.getWallpaperEntityDao().getByClasses(WALL_CLASS);
         assertFalse(walls.isEmpty());
         // Wallpaper url equals imgUrl and starts with the server's base URL plus "/img/", so image
         // links follow the base URL passed to ApiWrapper.
@@ -135,11 +172,38 @@
         assertTrue(stored > 0);
 
         // Rerunning against the working server must leave the first kind's row count unchanged, so
-        // rows that are already stored are not inserted again.
+        // rows that are already stored are not inserted again. The rerun must also finish the sync:
+        // initData is set, every kind and both probes have rows, and the article is stored once.
         ApiWrapper.setBaseUrl(server.baseUrl());
-        new MainPresenterImpl(view).checkInitData(app);
-        Waits.until(done::get);
-        assertEquals(stored, DatabaseManager.getInstance(app).getSentenceEntityDao().getByKind(KINDS[0]).size());
+        runSync(app);
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        assertEquals(stored, db.getSentenceEntityDao().getByKind(KINDS[0]).size());
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        Map<String, Integer> recovered = storedCounts(db);
+        for (Map.Entry<String, Integer> entry : recovered.entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue() > 0);
+        }
+        assertEquals(1, (int) recovered.get("article"));
+    }
+
+    @Test
+    public void aSecondFullRunStoresNoDuplicates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.getInstance().remove("initData");
+        runSync(app);
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        Map<String, Integer> first = storedCounts(db);
+        // Every table must hold rows, so the comparison below is not between two empty snapshots.
+        for (Map.Entry<String, Integer> entry : first.entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue() > 0);
+        }
+
+        // Clearing initData forces a full second sync over the filled database, as after the
+        // preferences alone were lost. Every kind, the article and the wallpapers keep their counts.
+        SPUtils.getInstance().remove("initData");
+        runSync(app);
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        assertEquals(first, storedCounts(db));
     }
 
     @Test
